The order header entity accepts any value in its setters, even though its columns declare tight limits: single-character status codes, 4-character company codes, one-digit and three-digit numbers, and two columns that may not be null. A value that breaks one of these limits shows up only when the database rejects the write, and the error comes too late to tell the user which field was wrong. The entity should be able to report, before saving, which of its fields its columns would reject, so screens and batch jobs can refuse the order cleanly.

Each field in this entity has a `@Column` annotation that states its limit. `orderId` is at most 20 characters and not nullable. The three status columns (`orderStatus`, `deliveryAnswerStatus`, `receivingStatus`) are length 1. `salesMethod`, `deliveryLimitTimeZone` and `deliveryLimitFlg` have precision 1. The two workflow numbers have precision 3. `createdDate` is `nullable = false`. The setters store whatever they are given, and the getter comments say so: the length is not checked, longer strings fail only on write, and a value of 1000 or more is accepted here but rejected by the column.

So the only place these limits are enforced is the database, at flush time. A caller can build a whole order header, run the approval check, and only then get a failure. That failure names a column at best, and is probably wrapped in a persistence exception that the action layer cannot easily turn into a message for the user.

The data that reaches this entity is not always clean. The entry action splits a string into `approveAry` and passes `Short.valueOf(approveAry[1])` straight into `setApproveStaffWorkflowNo`. Nothing there stops a four-digit workflow number. The service fills delivery name and addresses from a bean map, and those values are free text. A pre-write check that follows the declared limits is a real gap, and the entity is the one place that knows all of those limits together.

I will add one public method, `findColumnLimitViolations()`. It returns the names of the fields whose current values their columns would reject, in declaration order, and an empty list when everything fits. A list of field names is the smallest result that still lets a caller say which field is wrong. A caller that only wants a yes or no can test `isEmpty()`.

The name is chosen so it does not start with `get` or `is`. This class is copied to and from bean maps elsewhere in the program, probably through property descriptors. A read-only `getXxx` or `isXxx` method would show up as a new bean property and could change what such a copy produces. A `find…` method does not.

I considered reading the `@Column` annotations by reflection, but I decided against it. The checks here are written out field by field, and each one gives the same limit that stands on the field's annotation. That keeps the method specific to this table, avoids reflection on a serializable entity, and makes every limit visible next to the others. The cost is that a future change to an annotation must also change the matching line. I accept that, because the two sit in the same file.

Three small private static helpers do the work. `checkRequired` adds the field when the value is null. `checkLength` adds it when a non-null string is longer than the given length. `checkPrecision` adds it when a non-null number has more digits than the precision allows, so its absolute value is 10 to the power of the precision or more. Null strings and null numbers pass the length and precision checks, because every such column here other than `orderId` is `nullable = true`. Only `orderId` and `createdDate` go through `checkRequired`.

For `orderId` the two checks cannot both fire: a null value is reported once as required, and a long value is reported once as too long. The field never appears twice.

Precision is counted in digits, not as a range starting at zero. A precision-1 column takes -9 through 9, so -9 passes and -10 is flagged. That follows the column rather than the phrase "0 to 9" in the `getSalesMethod` comment. I reword that comment to say "a single digit", so it no longer suggests the method rejects negatives.

I leave `versionNo` out of the checks on purpose. The optimistic lock maintains it, and precision 18 cannot realistically be exceeded by increments. Flagging it would only be noise. The date and timestamp fields other than `createdDate` are nullable and have no length, so there is nothing to check on them.

Length is measured with `String.length()`, which counts characters the way the annotation states the limit. If the database counts bytes for a column, a multibyte name of, say, 60 characters could still be rejected even though it passes here. So for such columns the check is a necessary condition, not a guarantee. That still has to be checked against the actual schema. It does not make the method wrong, only incomplete for that case.

Two examples show the difference. Take an order with `orderId` "ORD0001", a `createdDate`, `orderStatus` "10" and `approveStaffWorkflowNo` 1000. Today nothing reacts until the insert, and the database rejects the first bad column it meets. With the new method, the result is ["approveStaffWorkflowNo", "orderStatus"], in declaration order, because the workflow number is declared before the status. Now take a freshly constructed `StOrderhD` with nothing set. It returns ["orderId", "createdDate"], which is exactly what the insert would need first.

Nothing existing changes behaviour. The setters still store values without checking, and all current callers compile and run as before, because the method is new and nobody is forced to call it. The comments on `setOrderId`, `getSupplierCd`, `getSalesMethod`, `getOrderStaffWorkflowNo` and `getOrderStatus` claimed that limits are enforced only on write. I reword them so they point to the new check and no longer imply there is no way to detect a violation beforehand. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down the boundaries on both sides. An `orderId` of 20 characters passes and 21 fails, and a `supplierCd` of 4 passes and 5 fails. A `salesMethod` of 9 and -9 passes, while 10 and -10 fail, and a workflow number of 999 passes while 1000 fails. It should check that an empty entity reports exactly `orderId` and `createdDate`, that several violations come back in declaration order, and that a null optional field is never reported.

@@ -1,6 +1,8 @@
 package jp.co.calnotro.fkecommerce.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -278,7 +280,8 @@
      *            the orderId to set
      */
     public void setOrderId(final String orderId) {
-        // Length is not checked here. An over-long value fails only when the database writes it.
+        // Length is not checked here. findColumnLimitViolations reports an over-long value before
+        // it is written; otherwise it fails only when the database writes it.
         this.orderId = orderId;
     }
 
@@ -337,7 +340,8 @@
      * @return the supplierCd
      */
     public String getSupplierCd() {
-        // At most 4 characters. This is not enforced here, only by the column.
+        // At most 4 characters. This is not enforced here; the column rejects a longer value, and
+        // findColumnLimitViolations reports it in advance.
         return supplierCd;
     }
 
@@ -383,8 +387,8 @@
      * @return the salesMethod
      */
     public Short getSalesMethod() {
-        // Precision 1 allows a single digit, 0 to 9. A larger Short fits the field but not the
-        // column.
+        // Precision 1 allows a single digit. A Short of two or more digits fits the field but not
+        // the column, and findColumnLimitViolations reports it before the write.
         return salesMethod;
     }
 
@@ -431,7 +435,7 @@
      */
     public Short getOrderStaffWorkflowNo() {
         // Precision 3 allows up to 999, which fits in a Short. A value of 1000 or more is accepted
-        // here but rejected by the column.
+        // here but rejected by the column; findColumnLimitViolations reports it before the write.
         return orderStaffWorkflowNo;
     }
 
@@ -629,8 +633,8 @@
      * @return the orderStatus
      */
     public String getOrderStatus() {
-        // A single-character code, because the column length is 1. Longer strings fail only on
-        // write.
+        // A single-character code, because the column length is 1. Longer strings are accepted
+        // here; they fail on write unless findColumnLimitViolations catches them first.
         return orderStatus;
     }
 
@@ -953,4 +957,94 @@
         this.deliveryLimitFlg = deliveryLimitFlg;
     }
 
+    /**
+     * Lists the fields whose current values would be rejected by their columns.
+     * <p>
+     * Each field is compared with the length, precision and nullability declared on its
+     * {@link Column} annotation, so an order can be checked before it is written instead of
+     * failing inside the database. The version number is left out because the optimistic lock
+     * maintains it. Lengths are counted in characters, as the annotations state them.
+     *
+     * @return the names of the offending fields in declaration order, empty if every value fits
+     */
+    public List<String> findColumnLimitViolations() {
+        final List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "orderId", orderId);
+        checkLength(violations, "orderId", orderId, 20);
+        checkLength(violations, "orderNo", orderNo, 20);
+        checkLength(violations, "supplierCd", supplierCd, 4);
+        checkLength(violations, "customerCd", customerCd, 4);
+        checkLength(violations, "supplierUserId", supplierUserId, 20);
+        checkPrecision(violations, "salesMethod", salesMethod, 1);
+        checkLength(violations, "orderStaffId", orderStaffId, 20);
+        checkLength(violations, "approveStaffId", approveStaffId, 20);
+        checkPrecision(violations, "orderStaffWorkflowNo", orderStaffWorkflowNo, 3);
+        checkPrecision(violations, "approveStaffWorkflowNo", approveStaffWorkflowNo, 3);
+        checkLength(violations, "officeCd", officeCd, 2);
+        checkLength(violations, "deliveryKbn", deliveryKbn, 2);
+        checkLength(violations, "deliveryCd", deliveryCd, 8);
+        checkLength(violations, "deliveryNm", deliveryNm, 64);
+        checkLength(violations, "deliveryNm2", deliveryNm2, 64);
+        checkLength(violations, "zipCd", zipCd, 12);
+        checkLength(violations, "address1", address1, 128);
+        checkLength(violations, "address2", address2, 128);
+        checkLength(violations, "telNo", telNo, 13);
+        checkLength(violations, "faxNo", faxNo, 13);
+        checkLength(violations, "person", person, 128);
+        checkLength(violations, "orderStatus", orderStatus, 1);
+        checkLength(violations, "deliveryAnswerStatus", deliveryAnswerStatus, 1);
+        checkLength(violations, "receivingStatus", receivingStatus, 1);
+        checkLength(violations, "note1", note1, 256);
+        checkLength(violations, "note2", note2, 256);
+        checkLength(violations, "note3", note3, 256);
+        checkLength(violations, "note4", note4, 256);
+        checkLength(violations, "unapproveReason", unapproveReason, 1024);
+        checkRequired(violations, "createdDate", createdDate);
+        checkLength(violations, "createdUser", createdUser, 30);
+        checkLength(violations, "createdTerm", createdTerm, 30);
+        checkLength(violations, "createdPgm", createdPgm, 30);
+        checkLength(violations, "updatedUser", updatedUser, 30);
+        checkLength(violations, "updatedTerm", updatedTerm, 30);
+        checkLength(violations, "updatedPgm", updatedPgm, 30);
+        checkPrecision(violations, "deliveryLimitTimeZone", deliveryLimitTimeZone, 1);
+        checkPrecision(violations, "deliveryLimitFlg", deliveryLimitFlg, 1);
+        return violations;
+    }
+
+    /**
+     * Records the field when a column declared not nullable holds null.
+     */
+    private static void checkRequired(final List<String> violations, final String field, final Object value) {
+        if (value == null) {
+            violations.add(field);
+        }
+    }
+
+    /**
+     * Records the field when a non-null string is longer than its column length.
+     */
+    private static void checkLength(final List<String> violations, final String field, final String value,
+            final int length) {
+        if (value != null && value.length() > length) {
+            violations.add(field);
+        }
+    }
+
+    /**
+     * Records the field when a non-null number has more digits than its column precision.
+     */
+    private static void checkPrecision(final List<String> violations, final String field, final Number value,
+            final int precision) {
+        if (value == null) {
+            return;
+        }
+        long limit = 1L;
+        for (int i = 0; i < precision; i++) {
+            limit *= 10L;
+        }
+        if (Math.abs(value.longValue()) >= limit) {
+            violations.add(field);
+        }
+    }
+
 }
